The market screen tests only follow the two happy paths: logging on through a bound market, and confirming an unbind. Nothing checks what happens when the user backs out. Cancelling the trader logon dialog, cancelling the unbind confirmation, and tapping a market after leaving edit mode are all untested. A regression there could silently unbind a market, close the screen, or leave taps stuck asking to unbind. The tests should cover these paths as well.

The tap-and-wait-for-logon sequence and the item title lookup are currently written out inline. They should be shared so that every test, and the other market tests that borrow helpers from this class, exercise the same steps.

The class already has three shared helpers. open starts the screen for a trade model ID. grid picks the signed or not-signed page by whether it has an etSearch box. filled waits until a page's adapter has the expected count and then lays the grid out so getChildAt returns item views. The two tests build on these. The first reads the title of item 0 through a TextView cast on R.id.txtTitle. It taps the item with id 4 and waits for a dialog that is showing and holds R.id.etTraderID; that last condition skips the progress dialog that comes first. It then fills in the password and checks the started module intent. The second enters edit mode with a long press, leaves it with back, enters it again, and confirms the unbind.

What is missing is every branch where the user changes their mind. The screen has at least three such branches, and each one is a place where state could go wrong. The first is the logon dialog dismissed without logging on. The second is the unbind confirmation dismissed without confirming. The third is a normal tap after back has left edit mode. In the third case the current test only checks that the screen stays open and the cross becomes INVISIBLE. It never checks that a tap then opens the market instead of asking to unbind again. A stale edit flag in the activity would pass today's tests.

Before writing those cases, I want the tap-for-logon sequence in one place. The wait lambda is long: a null check, isShowing, and a findViewById on etTraderID, all against ShadowDialog.getLatestDialog(). Copying it into two more tests would spread the subtle part, skipping the progress dialog, across three spots. So I turn it into a public static helper next to filled. The helper takes the grid, a position and an item id, performs the click, waits, and returns the latest dialog. It is public static like open, grid and filled, because the header comment says other tests import helpers from this class. The Chinese comment about the progress dialog moves with the wait it explains.

I also add a small title helper that returns the text of txtTitle on a laid-out item. The first test uses it for the "演示市场" check. The edit-mode test gains the same check before its long press, so that test also pins which market it is about to unbind. The header comment lists the helpers, so it gets a sentence naming the two new ones. Otherwise it would go stale.

For example, with model ID 7 and the signed page filled with one item, tapForLogon(grid, 0, 4) calls performItemClick with child 0, position 0 and id 4, exactly as the first test does now. It returns the dialog whose etTraderID reads "0001". The first test then goes on unchanged: it sets "111111", clicks btnLogonMarket, expects the action "gnnt.MEBS.Order.MAIN" with traderID "0001", and waits for the screen to finish. Its behaviour is the same; only the spelling is shorter.

The first new case cancels the logon dialog. After cancel the dialog must not be showing, the activity must not be finishing, and the signed page must still report one item. The case then taps the market again through filled and tapForLogon, and expects a fresh logon dialog with "0001" prefilled. One subtlety matters here. After the cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog. The helper's wait requires isShowing, though, so the old dialog cannot satisfy it. Only a dialog shown by the second tap can end the wait.

The second new case long-presses, taps, and cancels the AlertDialog instead of pressing its positive button. I use cancel rather than a negative button because I do not know the confirmation has one. Cancel works on any dialog and behaves like the back key, which is the most likely way a user declines. Afterwards rbNoSigned must still be unchecked and the screen must not be finishing. The signed page, filled again with a count of 1, must still show "演示市场" at position 0. With a working screen, nothing asynchronous is started by a cancel. If the code did unbind anyway, the count on the signed page would change once the reload landed. The immediate rbNoSigned check is the weaker of the two signals; the filled wait on a count of 1 is the stronger one.

The third new case covers the gap left by the existing edit-mode test. It long-presses, presses back, and checks that the cross is INVISIBLE. Then it taps through tapForLogon. If the tap still went to the unbind path, the only dialog would be the confirmation. That dialog has no etTraderID, so the wait would time out with "the logon dialog" in its message, which names the problem clearly. Reaching a dialog with "0001" in etTraderID, with rbNoSigned still unchecked, shows that leaving edit mode really restores normal taps.

I considered putting these paths into the two existing tests as extra steps. For instance, the first test could cancel once before logging on. That would make a single failure ambiguous, and it would change the flow the first test already pins down. Separate methods keep each claim readable from its name. I place the logon-cancel case right after the logon test, and the two edit-mode cases after the edit-mode test, so related cases sit together.

All new cases use model ID 7, like the existing tests. Each starts from a fresh open call, so nothing carries over between methods apart from the logOn in the Before method. Each calls filled before touching getChildAt, because item views exist only after layout. After a re-layout I read items from the grid that filled returns, not from an older reference, although it is probably the same GridView instance.

The existing helpers keep their names, parameters and behaviour. The other market tests call open with model ID 1 and keep getting the same activity. grid and filled are untouched. No check is loosened. The first test asserts the same title, trader ID, action, session and finishing. The edit-mode test keeps every assertion and gains one title check.

@@ -2,8 +2,9 @@
  * Tests MarketActivity, the market list of one trade model split into a signed page and a
  * not-signed page. It also holds helpers that MarketInfoActivityTest imports. open builds the
  * screen for a trade model ID, grid finds a page's GridView, and filled waits for a given count
- * and lays the grid out so item views exist. Each test logs on through MarketsSession first, using
- * the file server address.
+ * and lays the grid out so item views exist. title reads the title of a laid-out item, and
+ * tapForLogon taps an item and waits for the trader logon dialog. Each test logs on through
+ * MarketsSession first, using the file server address.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -69,18 +70,28 @@
 		return grid;
 	}
 
+	/** The title shown on the item at the given position of a laid-out grid. */
+	public static String title(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** Taps the item at the given position with the given item id and returns the logon dialog. */
+	public static Dialog tapForLogon(GridView grid, int position, long id) {
+		grid.performItemClick(grid.getChildAt(position), position, id);
+		// 先显示的是取交易服务器的进度框
+		waitFor("the logon dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.etTraderID) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void tappingABoundMarketLogsTheTraderOnAndStartsTheModule() {
 		MarketActivity activity = open(7);
 		GridView grid = filled(activity, true, 1);
-		assertEquals("演示市场", ((TextView) grid.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("演示市场", title(grid, 0));
 
 		// The tap passes 4 as the item id.
-		grid.performItemClick(grid.getChildAt(0), 0, 4);
-		// 先显示的是取交易服务器的进度框
-		waitFor("the logon dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.etTraderID) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForLogon(grid, 0, 4);
 		// The dialog opens with trader ID "0001" already filled in.
 		assertEquals("0001", ((EditText) dialog.findViewById(R.id.etTraderID)).getText().toString());
 		((EditText) dialog.findViewById(R.id.etTraderPassword)).setText("111111");
@@ -95,9 +106,26 @@
 	}
 
 	@Test
+	public void cancellingTheLogonLeavesTheScreenOpen() {
+		MarketActivity activity = open(7);
+		GridView grid = filled(activity, true, 1);
+		Dialog dialog = tapForLogon(grid, 0, 4);
+		// Backing out of the logon keeps the market bound and the screen open.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, grid(activity, true).getCount());
+
+		// The market can be tapped again, which brings the logon back with the trader ID filled in.
+		Dialog again = tapForLogon(filled(activity, true, 1), 0, 4);
+		assertEquals("0001", ((EditText) again.findViewById(R.id.etTraderID)).getText().toString());
+	}
+
+	@Test
 	public void editModeUnbindsAndBackLeavesItFirst() {
 		MarketActivity activity = open(7);
 		GridView grid = filled(activity, true, 1);
+		assertEquals("演示市场", title(grid, 0));
 		// A long press enters edit mode, which shows the cross on the item.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 4);
 		View cross = grid.getChildAt(0).findViewById(R.id.cross_icon_ll);
@@ -122,4 +150,34 @@
 		// Out of edit mode, back closes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheMarketSigned() {
+		MarketActivity activity = open(7);
+		GridView grid = filled(activity, true, 1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 4);
+		grid.performItemClick(grid.getChildAt(0), 0, 4);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the confirmation unbinds nothing and stays on the signed page.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.rbNoSigned.isChecked());
+		assertEquals("演示市场", title(filled(activity, true, 1), 0));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void afterLeavingEditModeATapOpensTheMarketAgain() {
+		MarketActivity activity = open(7);
+		GridView grid = filled(activity, true, 1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 4);
+		activity.onBackPressed();
+		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.cross_icon_ll).getVisibility());
+
+		// Out of edit mode the tap no longer asks to unbind but starts the logon.
+		Dialog dialog = tapForLogon(grid, 0, 4);
+		assertEquals("0001", ((EditText) dialog.findViewById(R.id.etTraderID)).getText().toString());
+		assertFalse(activity.rbNoSigned.isChecked());
+		assertFalse(activity.isFinishing());
+	}
 }
